The Home-key watcher only reports two kinds of "close system dialogs" broadcast: the home reason and the dialog reason. Every other reason is caught and dropped in empty branches, so a screen that needs to react to those cases, or just wants to see what reason arrived, has nowhere to hook in. Listeners also cannot safely unregister themselves from inside their own callback. A single listener that does so crashes the receiver, and with two listeners the second is silently skipped. Callers should be able to observe every close reason, and removing a listener from within its callback should be safe.

Today `onReceive` checks that the action is `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and reads the reason extra under `REASON_KEY`. It then walks a chain of comparisons. If the reason matches `HOME_REASON`, every entry in the static `homeListeners` list gets `onHome()`. If it matches `DIALOG_REASON`, every entry in `dialogListeners` gets `onDialogClosed()`. The last two branches compare against `IGNORED_REASON` and `OTHER_REASON` and have empty bodies. A reason that matches none of the four, or a broadcast with no reason extra at all, falls through silently. So half the reasons the class already knows about are recognised and then thrown away. A caller that wants them has to register a second receiver for the same broadcast.

The fix for that gap is a third kind of listener that hears every close-system-dialogs broadcast and gets the reason string passed in. I want a general listener rather than one interface per remaining constant. The reason values come from `CipherUtils.decrypt` and I do not want the public API to depend on what those constants hold. A listener that receives the raw string lets a caller compare it against whatever it cares about, and it keeps working if the platform sends a reason this class has never listed. The new interface takes a single `String` argument. Its registration methods follow the existing `add…`/`remove…` pair exactly: a contains check before adding, and a contains check before removing. A caller that already knows the home and dialog listeners will find nothing new to learn.

The second weakness sits in the dispatch loops themselves. They use an enhanced for over the live static `ArrayList`. The obvious thing for a one-shot listener to do is call `removeHomeListener(this)` from inside `onHome()`, and that changes the list while its iterator is open. Take a single registered home listener that removes itself. The iterator's cursor is 1 after the first element, the list size drops to 0, `hasNext()` reports true because 1 is not 0, and `next()` throws `ConcurrentModificationException` out of `onReceive`. Now take two listeners where the first removes itself. The cursor is 1 and the size is now 1, so `hasNext()` is false and the loop ends quietly. The second listener, which did nothing wrong, never hears about the Home press. With three listeners the exception comes back. The outcome depends on how many listeners happen to be registered, which is worse than failing every time.

The new reason listeners would have exactly the same problem. So I am rewriting the dispatch as a whole rather than bolting a third copy of the loop onto `onReceive`. Each kind gets a small private static notify method. Each one copies its list into a fresh `ArrayList` and iterates the copy, still skipping null entries as the current loops do. The existing `null != homeListeners && size() > 0` guards go away. The lists are initialised at declaration and never reassigned in this class, and iterating an empty copy already does nothing. `onReceive` then shrinks to choosing which specific notifier to call and always calling the reason notifier afterwards.

I thought about switching the lists to `CopyOnWriteArrayList`. Its iterators are snapshots, so removal during iteration is safe by construction. But the field declarations are part of how this class reads, every write would copy the array, and the snapshot would hide the intent. Copying at dispatch time keeps the lists as they are, costs one small allocation per notifier call (rare compared with registration churn), and makes the "iterate a copy" decision visible at the one place it matters. A short comment on each notifier says why the copy is there.

Ordering needs to be fixed deliberately, because callers may come to depend on it. The specific home or dialog listeners go first, then the reason listeners. Home and dialog callbacks therefore fire exactly as they do today and at the same point relative to each other, and the general listeners act as observers after the fact. The reason listeners also hear the home and dialog reasons, not only the leftovers. A listener that logs or reacts to every close reason would otherwise have to register three times to get a complete picture.

The empty `IGNORED_REASON` and `OTHER_REASON` branches become pointless once every reason reaches the reason listeners, so they go. The constants themselves stay declared. Removing them is not part of this task, and they remain available for future branching. Behaviour for those reasons is unchanged for existing home and dialog listeners: they were not notified before, and they are not notified now.

A missing reason extra is an edge case worth pinning down. `getStringExtra` returns null in that case. `HOME_REASON.equals(null)` and `DIALOG_REASON.equals(null)` are both false, so neither specific list fires, as before. The reason listeners do get called, with null. I am documenting that on the interface method instead of filtering it out, because "a close-system-dialogs broadcast arrived without a reason" is itself information a listener might want.

The snapshot has a consequence of its own. Suppose listener A removes listener B of the same kind while A's callback runs. B was in the copy taken before dispatch began, so B is still called for this broadcast, and B is gone from the next one onward. Likewise, a listener added while its own kind is being notified is first notified on the next broadcast. That is the conventional meaning of "changes take effect from the next event", and I will state it in the comments so nobody reads it as a bug later.

Nothing a caller uses today changes shape. `addHomeListener`, `removeHomeListener`, `addDialogListener`, `removeDialogListener`, both constructors and both existing interfaces keep their signatures. The test already builds listeners from method references on atomic counters and registers and unregisters them through these static methods, and all of that still compiles and behaves the same. I am not adding a constructor that takes the new listener type. A method reference or an overloaded method name passed to the constructor could become ambiguous between the one-argument and zero-argument interfaces, and the static add method is enough. The class comment only talks about the Home key, so it gets a line saying the receiver also forwards all close reasons.

Here is a concrete before and after. Take a broadcast whose reason equals `HOME_REASON`, with one registered home listener that calls `removeHomeListener` on itself inside `onHome()`. At present `onHome()` runs once and then `onReceive` throws `ConcurrentModificationException`. After the change, `onHome()` runs once, the listener is gone from `homeListeners`, and any reason listeners then receive the same reason string. No exception is thrown. Next take a broadcast with no reason extra, a home listener and a reason listener. Today nothing is called. Afterwards the home listener stays silent and the reason listener receives null.

The tests should cover the cases I have described. A home listener that unregisters itself must not cause an exception. A second home listener must still be notified after the first one removes itself. A reason listener must receive the home reason, an unlisted reason and null, and it must be called after the home listeners. A home listener must fire exactly once per home broadcast. The current test probably drives `onReceive` through a Robolectric-style intent, and if so those cases fit alongside it. The new pair of registration methods should get the same add/remove/duplicate checks the other pairs already have.

@@ -12,7 +12,7 @@
 import java.util.List;
 
 /**
- * 功能描述：监控Home键的点击
+ * 功能描述：监控Home键的点击，并将系统弹窗关闭的所有原因转发给通用监听
  */
 public class HomeWatcherReceiver extends BroadcastReceiver {
     private static final String TAG = "HomeWatcherReceiver";
@@ -23,6 +23,7 @@
     private static final String OTHER_REASON = CipherUtils.decrypt("");
     private static List<HomeListener> homeListeners = new ArrayList<>();
     private static List<DialogListener> dialogListeners = new ArrayList<>();
+    private static List<ReasonListener> reasonListeners = new ArrayList<>();
 
     public interface HomeListener {
         void onHome();
@@ -30,6 +31,16 @@
 
     public interface DialogListener {
         void onDialogClosed();
+    }
+
+    /**
+     * 系统弹窗关闭事件的通用监听，可收到所有关闭原因
+     */
+    public interface ReasonListener {
+        /**
+         * @param reason 广播中携带的关闭原因，未携带时为 null
+         */
+        void onSystemDialogsClosed(String reason);
     }
 
     /**
@@ -76,6 +87,28 @@
         }
     }
 
+    /**
+     * 注册监听系统弹窗关闭的所有原因（在Home键、弹窗监听之后回调）
+     *
+     * @param reasonListener listener
+     */
+    public static void addReasonListener(ReasonListener reasonListener) {
+        if (!reasonListeners.contains(reasonListener)) {
+            reasonListeners.add(reasonListener);
+        }
+    }
+
+    /**
+     * 注销监听系统弹窗关闭的所有原因
+     *
+     * @param reasonListener listener
+     */
+    public static void removeReasonListener(ReasonListener reasonListener) {
+        if (reasonListeners.contains(reasonListener)) {
+            reasonListeners.remove(reasonListener);
+        }
+    }
+
     public HomeWatcherReceiver() {}
 
     public HomeWatcherReceiver(HomeListener homeListener) {
@@ -90,25 +123,48 @@
         if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {// android.intent.action.CLOSE_SYSTEM_DIALOGS
             String reason = intent.getStringExtra(REASON_KEY);
             if (HOME_REASON.equals(reason)) {
-                if (null != homeListeners && homeListeners.size() > 0) {
-                    for (HomeListener homeListener : homeListeners) {
-                        if (null != homeListener) {
-                            homeListener.onHome();
-                        }
-                    }
-                }
+                notifyHome();
             } else if (DIALOG_REASON.equals(reason)) {
-                if (null != dialogListeners && dialogListeners.size() > 0) {
-                    for (DialogListener dialogListener : dialogListeners) {
-                        if (null != dialogListener) {
-                            dialogListener.onDialogClosed();
-                        }
-                    }
-                }
-            } else if (IGNORED_REASON.equals(reason)) {
+                notifyDialogClosed();
+            }
+            notifyReason(reason);
+        }
+    }
 
-            } else if (OTHER_REASON.equals(reason)) {
+    /**
+     * 通知Home键监听；遍历副本，监听者可在回调中注销自己，注册变化从下一次广播起生效
+     */
+    private static void notifyHome() {
+        List<HomeListener> snapshot = new ArrayList<>(homeListeners);
+        for (HomeListener homeListener : snapshot) {
+            if (null != homeListener) {
+                homeListener.onHome();
+            }
+        }
+    }
 
+    /**
+     * 通知弹窗关闭监听；遍历副本，监听者可在回调中注销自己，注册变化从下一次广播起生效
+     */
+    private static void notifyDialogClosed() {
+        List<DialogListener> snapshot = new ArrayList<>(dialogListeners);
+        for (DialogListener dialogListener : snapshot) {
+            if (null != dialogListener) {
+                dialogListener.onDialogClosed();
+            }
+        }
+    }
+
+    /**
+     * 将关闭原因通知所有通用监听；遍历副本，监听者可在回调中注销自己，注册变化从下一次广播起生效
+     *
+     * @param reason 关闭原因，可能为 null
+     */
+    private static void notifyReason(String reason) {
+        List<ReasonListener> snapshot = new ArrayList<>(reasonListeners);
+        for (ReasonListener reasonListener : snapshot) {
+            if (null != reasonListener) {
+                reasonListener.onSystemDialogsClosed(reason);
             }
         }
     }
